Token authentication is only exercised in the refusal case, so nothing shows that a token header for the connection's own default account returns the governance row. A passing token case is wanted, with the token properties defined once so both cases share them.

Every successful case in this test class signs in with User and Password. The only test that uses token auth is `headerForAnotherAccountFailsWithTheFaultMessage`. It lists AuthScheme Token and the four OAuth values inline next to an AccountId of OTHER_SB1, then expects a ServiceFault and no row. Because of this, a break in how the request builds a token header would look exactly like the expected refusal. The fault could come from the bad account or from broken token handling, and the test cannot tell them apart. What is missing is the matching positive case: the same token properties without the AccountId override, so the header names connect's default account and the call should succeed.

I want both token cases to use the same properties so they cannot drift apart. A small helper next to `context` does this. It takes any extra properties, appends the token pairs after them, and passes the combined array to `context`. The extra properties go first so the refusal test passes exactly what it passes today: AccountId, OTHER_SB1, then AuthScheme, Token and the OAuth pairs. I join the two arrays with System.arraycopy so no new import is needed. Writing a second literal list in the new test would be shorter, but it would repeat the drift risk I am trying to remove.

The new test runs GovernanceInfoRequest on `tokenContext()` with no extra properties. It asserts one row whose status_issuccess column is "[true]" and whose account concurrency limit is "[15]", the same values the user and password case gets. This rests on the fault text saying the refusal is about the account and not the scheme. So the stand-in probably accepts a token header for its own account, but the first run has to confirm that.

The refusal test's comment gets reworded because it no longer lists the token properties itself. Its assertions stay unchanged: the ServiceFault type, the "Invalid account number" message and the zero-row check. For example, `tokenContext("AccountId", "OTHER_SB1")` yields the same twelve strings in the same order as the current inline call. `tokenContext()` yields only the ten token strings.

@@ -25,6 +25,16 @@
    */
   private static RequestContext context(String... properties) throws ServiceException {
     return connect(properties).createContext();
+  }
+
+  /** Creates a context that signs in with token auth instead of user and password, after any given properties. */
+  private static RequestContext tokenContext(String... properties) throws ServiceException {
+    String[] token = {"AuthScheme", "Token", "OAuthClientId", "ck", "OAuthClientSecret", "cs", "OAuthAccessToken", "tk",
+        "OAuthAccessTokenSecret", "ts"};
+    String[] all = new String[properties.length + token.length];
+    System.arraycopy(properties, 0, all, 0, properties.length);
+    System.arraycopy(token, 0, all, properties.length, token.length);
+    return context(all);
   }
 
   @Test
@@ -67,11 +77,21 @@
   }
 
   @Test
+  void tokenAuthForTheDefaultAccountComesBackAsARow() throws ServiceException {
+    // Without an AccountId the token header names connect's default account, which the server accepts.
+    RequestContext context = tokenContext();
+    new GovernanceInfoRequest().execute(context);
+
+    assertEquals(1, context.getParamRows().size());
+    assertEquals("[true]", context.getParamRows().get(0).get("status_issuccess").toString());
+    assertEquals("[15]", context.getParamRows().get(0).get("integrationgovernanceinfo_accountconcurrencylimit").toString());
+  }
+
+  @Test
   void headerForAnotherAccountFailsWithTheFaultMessage() throws ServiceException {
-    // AccountId here replaces connect's default account, and token auth takes the place of user
-    // and password.
-    RequestContext context = context("AccountId", "OTHER_SB1", "AuthScheme", "Token", "OAuthClientId", "ck", "OAuthClientSecret", "cs",
-        "OAuthAccessToken", "tk", "OAuthAccessTokenSecret", "ts");
+    // AccountId here replaces connect's default account; tokenContext adds token auth in place of
+    // user and password.
+    RequestContext context = tokenContext("AccountId", "OTHER_SB1");
     ServiceException error = assertThrows(ServiceFault.class, () -> new GovernanceInfoRequest().execute(context));
     assertEquals("Invalid account number: \"OTHER_SB1\" is not an account of this server.", error.getMessage());
     // The failed call adds no row.
